Focus navigation in the grid always wraps: pressing past the last row jumps to the first, and pressing past the last column jumps back to the first column (and the same the other way). For menus and forms laid out as a fixed grid, this is often unwanted, because users lose their place when one extra key press sends focus to the far side of the screen. Screens should be able to turn wrapping off so that a move at an edge leaves focus where it is. Wrapping must stay the default, so existing screens behave exactly as they do now.

The navigator keeps focus in a grid of columns and moves it in four private methods. moveUp and moveDown step through the rows of the current column, and moveLeft and moveRight step through the columns. Each one wraps without condition. moveUp turns an index below zero into v.size() - 1. moveDown turns an index at or past v.size() into 0. moveLeft turns a column below zero into this.columns.size() - 1, and moveRight turns one past the end into 0. No caller can choose otherwise. Wrapping is the right default for a short ring of choices, but not for a laid-out form, so the navigator needs one flag that says whether a move may cross an edge.

I add a private boolean wrap, initialised to true, with a public setter and getter next to addColumn. Because the default is true, a navigator built with the no-argument constructor, then filled with addColumn and addItem and driven by handleKey and dispatchEvent, behaves as before. Every existing use keeps its current results. I do not add a constructor overload. The flag is a display choice that a screen may want to change later, and a setter covers that.

For the row moves, the change is small because of how moveUp and moveDown already end a search. If the stepped index lands on an inactive item, they recurse from that index. If the index comes back round to focusRow, they focus focusRow again. So when wrapping is off and the index falls off the top or bottom, I set index to this.focusRow. The activity check that follows then either sees an active item and focuses it, or sees an inactive one and takes the branch where index equals this.focusRow. Either way the current item is focused again and focusRow keeps its value. This matters because handleKey has already called blur on the old item before it calls the move method. A move that simply returned at the edge would leave nothing focused.

Here is an example. In a single column of three active rows with focus on row 2, RIGHT goes to moveDown(2). The index becomes 3, which is not below v.size(). Today it becomes 0 and the first row is focused. With wrapping off it becomes 2, and the last row is focused again. The inactive-skipping path gives the same result. If focus is on row 1 and row 0 is inactive, moveUp steps to 0, finds it inactive and recurses from 0. The index goes to -1, and without wrapping it becomes focusRow, which is 1. Focus stays on row 1 instead of wrapping to row 2.

The column moves need more care because they change focusRow on the way. moveLeft and moveRight clamp this.focusRow to the last row of each column they visit, and the existing comment says the clamp stays even if that column is then passed over. With wrapping on this is harmless, because the search ends in some column where the clamped row is valid. With wrapping off, a search can pass over columns, clamping as it goes, and then hit the edge. If I only refocused the current column at that point, focus would come back on a different, smaller row of the column it started from. The user would see the selection jump even though they went nowhere.

To avoid that, the column moves now take a second argument: the row the move started from. handleKey passes this.focusRow next to this.focusColumn in all four places it calls moveLeft or moveRight. Every recursive call passes the same row along, both the one that skips an empty column and the one that skips a column with no active item. When the index runs off the edge and wrapping is off, a small private helper sets focusRow back to that row and focuses the item there in the current column. focusColumn is never changed on that path. The helper uses itemInCurrent, which cannot return null here, because handleKey has already returned when the focused item at focusRow in the current column was null.

I chose a parameter over a field that remembers the starting row. A parameter cannot go stale between key presses, and it makes clear that only one move at a time uses the value. Since moveLeft and moveRight are private, changing their signatures affects no other class. Another option was to check before blurring whether any move is possible at all. That would mean copying the empty-column and inactive-column skipping into handleKey, so I rejected it.

Here is a clamp example. Column 0 holds one inactive item x, and column 1 holds three active items a, b and c, with focus on c at row 2 of column 1. UP with two columns goes to the column move. moveLeft steps to column 0 and clamps focusRow to 0. It finds x inactive, and hasActive is false. Column 0 is not focusColumn, so it recurses from column 0. Today the index wraps to column 1, which is focusColumn, so it focuses row 0 there, which is a. With wrapping off, the recursion hits -1 and restores row 2, so c keeps focus. With wrapping on, the result is still a, as before.

Here is a plain edge example. There are three single-item columns, all active, and focus is in the last one. DOWN calls moveRight. The index reaches this.columns.size() and today becomes 0, so the first column is focused. With wrapping off, the starting row is restored and the same item is focused again.

Empty columns need no special case. With wrapping on, skipping them can still come round to focusColumn, which holds the focused item and so is never empty. With wrapping off, a run of empty columns up to the edge ends in the helper, which is also correct. The nearest-active search inside a column is unchanged. It still uses the clamped focusRow whenever the move actually lands in a new column, so the tie rule that prefers the lower row still applies.

Several comments become partly false and need mending. The class header says moves wrap at either end, so it now says this happens unless wrapping is turned off. The example in moveUp about the index wrapping from -1 to 2 is now said to hold with wrapping on. The opening comments of moveDown and moveRight say they wrap to row 0 or column 0, so they now add that without wrapping the edge keeps focus. In moveLeft, the comment about the clamp staying now notes the exception at an edge. The comment on the no-active-item branch now says the search also ends at the first column when wrapping is off.

Nothing else in handleKey changes. The guards for disabled or inactive state, for a focused item that consumes the key, and for a one-item single column stay as they are. So does the way UP and DOWN fall through to LEFT and RIGHT when there is one column. dispatchEvent, focusItem and addItem do not depend on wrapping.

A test should first confirm that a default navigator still wraps in every direction. It should then turn wrapping off and press each of the four directions at the matching edge, checking that the same item receives focus and that no other item is focused. The starting column should have several rows so that a row change would show. The clamp case above, with an inactive one-item column before a taller column, should check that the original row keeps focus. Another case should put an empty column between the focused column and the edge, and check that the move still stops without error. Finally, a move away from an edge with wrapping off should still skip inactive rows and empty columns as it does today.

@@ -3,7 +3,8 @@
  * focused cell tracked by focusRow and focusColumn. Items are appended to the newest column,
  * handleKey turns direction keys into row or column moves, and dispatchEvent passes other input to
  * the focused item. Each key move blurs the old item before a move method focuses the new one,
- * wraps at either end and passes over inactive items and empty columns.
+ * wraps at either end unless wrapping is turned off, and passes over inactive items and empty
+ * columns. With wrapping off, a move at an edge focuses the current item again.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -16,6 +17,7 @@
     private int focusColumn = 0;
     private boolean enabled = true;
     private boolean active = true;
+    private boolean wrap = true;
 
     public FocusNavigator() {
         super();
@@ -38,6 +40,18 @@
 
     public final void addColumn() {
         this.columns.addElement(new Vector());
+    }
+
+    /**
+     * Chooses whether key moves wrap from the last row or column to the first and back. Wrapping
+     * is on by default; with it off, a move at an edge leaves focus on the current item.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap() {
+        return this.wrap;
     }
 
     public final void addItem(Focusable item) {
@@ -122,13 +136,13 @@
             case Canvas.UP:
                 if (this.columns.size() != 1) {
                     focusedItem.blur();
-                    this.moveLeft(this.focusColumn);
+                    this.moveLeft(this.focusColumn, this.focusRow);
                     break;
                 }
             case Canvas.LEFT:
                 if (v.size() == 1) {
                     focusedItem.blur();
-                    this.moveLeft(this.focusColumn);
+                    this.moveLeft(this.focusColumn, this.focusRow);
                 } else {
                     focusedItem.blur();
                     this.moveUp(this.focusRow);
@@ -137,13 +151,13 @@
             case Canvas.DOWN:
                 if (this.columns.size() != 1) {
                     focusedItem.blur();
-                    this.moveRight(this.focusColumn);
+                    this.moveRight(this.focusColumn, this.focusRow);
                     break;
                 }
             case Canvas.RIGHT:
                 if (v.size() == 1) {
                     focusedItem.blur();
-                    this.moveRight(this.focusColumn);
+                    this.moveRight(this.focusColumn, this.focusRow);
                 } else {
                     focusedItem.blur();
                     this.moveDown(this.focusRow);
@@ -162,16 +176,27 @@
     }
 
     // =================================================================
+    /**
+     * Ends a column move that runs into an edge with wrapping off. focusRow may have been clamped
+     * by a column passed over, so the row the move started from is restored and focused again.
+     */
+    private void stayAt(int row) {
+        this.focusRow = row;
+        this.itemInCurrent(row).focus();
+    }
+
     private void moveUp(int focus) {
         Vector v = this.currentColumn();
         // focus is the row to step from, not always focusRow: each recursive call steps on from
-        // the last inactive row tried. With three rows, focus on 0 and row 2 inactive, index wraps
-        // from -1 to 2, row 2 is skipped and the call from 2 lands on row 1.
+        // the last inactive row tried. With wrapping on, three rows, focus on 0 and row 2
+        // inactive, index wraps from -1 to 2, row 2 is skipped and the call from 2 lands on row 1.
         int index = focus;
         index--;
 
         if (index < 0) {
-            index = v.size() - 1;
+            // Without wrapping the top row is an edge: index falls back to focusRow, which the
+            // check below then focuses again.
+            index = this.wrap ? v.size() - 1 : this.focusRow;
         }
 
         // index becomes current focus if no valid focus found
@@ -192,12 +217,13 @@
 
     private void moveDown(int focus) {
         Vector v = this.currentColumn();
-        // Mirrors moveUp, stepping forward and wrapping from the last row to row 0.
+        // Mirrors moveUp, stepping forward and wrapping from the last row to row 0, or staying on
+        // focusRow at the last row when wrapping is off.
         int index = focus;
         index++;
 
         if (index >= v.size()) {
-            index = 0;
+            index = this.wrap ? 0 : this.focusRow;
         }
 
         // index becomes current focus if no valid focus found
@@ -214,11 +240,17 @@
         this.focusRow = index;
     }
 
-    private void moveLeft(int focus) {
+    private void moveLeft(int focus, int row) {
+        // row is the focus row the move started from; it is restored if the move stops at an
+        // edge with wrapping off.
         int index = focus;
         index--;
 
         if (index < 0) {
+            if (!this.wrap) {
+                this.stayAt(row);
+                return;
+            }
             index = this.columns.size() - 1;
         }
 
@@ -226,12 +258,12 @@
 
         // An empty column is skipped.
         if (v.size() == 0) {
-            this.moveLeft(index);
+            this.moveLeft(index, row);
             return;
         }
 
         // focusRow is clamped to the target column's last row and stays clamped even if that
-        // column is then passed over.
+        // column is then passed over, unless the move then stops at an edge with wrapping off.
         if (this.focusRow >= v.size()) {
             this.focusRow = v.size() - 1;
         }
@@ -259,9 +291,9 @@
             // index becomes current focus if no valid focus found
             if (!this.itemAt(this.focusRow, index).isActive()) {
                 // Reached only when the column has no active item; coming back round to
-                // focusColumn ends the search there.
+                // focusColumn ends the search there, as does the first column without wrapping.
                 if (index != this.focusColumn) {
-                    this.moveLeft(index);
+                    this.moveLeft(index, row);
                     return;
                 } else {
                     index = this.focusColumn;
@@ -273,12 +305,17 @@
         this.focusColumn = index;
     }
 
-    private void moveRight(int focus) {
-        // Mirrors moveLeft, stepping to the next column and wrapping to column 0.
+    private void moveRight(int focus, int row) {
+        // Mirrors moveLeft, stepping to the next column and wrapping to column 0, or restoring
+        // row in the current column at the last column when wrapping is off.
         int index = focus;
         index++;
 
         if (index >= this.columns.size()) {
+            if (!this.wrap) {
+                this.stayAt(row);
+                return;
+            }
             index = 0;
         }
 
@@ -286,7 +323,7 @@
 
         // An empty column is skipped.
         if (v.size() == 0) {
-            this.moveRight(index);
+            this.moveRight(index, row);
             return;
         }
 
@@ -315,7 +352,7 @@
             // index becomes current focus if no valid focus found
             if (!this.itemAt(this.focusRow, index).isActive()) {
                 if (index != this.focusColumn) {
-                    this.moveRight(index);
+                    this.moveRight(index, row);
                     return;
                 } else {
                     index = this.focusColumn;
